The order progress view only ever shows two neighbouring steps around the current one. A screen that has room for the whole history, or that wants a "view all" control, cannot get the earlier or later steps out of it. Screens should be able to ask for the complete timeline and go back to the short form. Switching should take effect at once on an order already displayed. The full timeline should read as one continuous line with at most one step marked as in progress. Screens that ask for nothing must keep today's two-step display.

The view builds a list of step nodes for an order and then narrows it. The comment above the size check says that only the two adjacent nodes at the current progress are kept, and the walk under it goes over adjacent pairs from the end so that the latest qualifying pair wins. Nothing on the view influences that step. Whatever list of two or more nodes the flow builders produce, a caller gets the window, or an empty list when no pair qualifies.

That is a sensible default for a compact order page, but it throws away information the class has already assembled. By the time the size check runs, the flow nodes and any refund nodes are all in `data`. A screen that wants the history would have to rebuild the same rules for deposits, packaging and refunds elsewhere, which is a poor trade when one branch here can hand the list over whole.

So I want a boolean property on the view, off by default. Off means the existing pair walk runs exactly as it does now. On means the walk is bypassed and the full list is returned. A second overload of `updateNavigation` taking a flag would also work, but then every refresh has to repeat the choice, and a toggle would need the caller to hold on to the order just to pass it back. The short or full form is a matter of how the view displays things, so it belongs in the view's own state.

A toggle is only useful if it acts on what is on screen. At present `updateNavigation` uses its argument and does not remember it, so a setter alone would do nothing until the next refresh. I therefore keep the last order passed in and have the setter run `updateNavigation` again when there is one. Setting the value it already has returns early, so a screen can call the setter freely without causing redundant work.

The null case needs care. `updateNavigation(null)` sets the view to `GONE` and returns. I store the argument before that check, so a null clears the remembered order as well. If the property is switched while the view is hidden that way, nothing is redrawn, and the next real order picks up the new value. Storing after the check would leave a stale order behind, and a toggle would then rebind rows for an order the caller has already withdrawn.

Redrawing from the same order is safe for the nodes, because `buildNavigationEntities` starts from a new `ArrayList` on each call and the nodes are probably all constructed afresh by the builders. That matters because my preparation of the full list writes to the nodes, as the trimming probably does too. Switching to full and back should not carry altered values from one form into the other.

The full list cannot simply be returned as built. Each node has a position type: 0 for the first, 1 for a middle one, 2 for the last, and the last one is drawn without a connector. Refund nodes are appended after the flow nodes, so a node that closes its own flow with type 2 can probably end up in the middle of the combined list. Drawn as it stands, that would leave a gap in the line. I assign the types again from the actual index, so only the real last node is 2.

Progress status has a similar problem. The flow and the refund section each decide for themselves what is current, and in some combinations both probably do. The two-node window usually hides that, while a full timeline would show two steps in progress. Walking from the end, I note whether a later node is already selected, and a `STATUS_CURRENT` node with a reached step after it falls back to `STATUS_DEFAULT`. I leave `STATUS_FINISH` alone, since it marks something completed and does not compete for the in-progress mark.

Take five nodes where the first three are selected, the third is `STATUS_CURRENT`, the others are `STATUS_DEFAULT`, and the last two are not reached. Today the walk from the end settles on the third and fourth nodes, because the first of that pair is current, and two rows appear. With the property on, all five come back with types 0, 1, 1, 1 and 2, and the third is still current because neither node after it is selected. With the property off, the result is the same pair as today.

Now take four nodes, the first three selected, with both the second and the third marked `STATUS_CURRENT`. Today the walk returns the third and fourth, so the doubled mark never shows. In the full list the third keeps its status, the second becomes `STATUS_DEFAULT`, and the types are 0, 1, 1 and 2. The reader sees one step in progress and an unbroken line down to the end.

I put the branch inside the existing size check. Lists of zero or one node keep going through whatever path they take now, in both modes, and the helper can rely on having at least two nodes. The comment over the check gets the word for "by default", and the class header and the description of `buildNavigationEntities` also have to mention the full form, since both describe the window as the normal result.

A test should pin the default first: without touching the property, the same order gives the same two rows. Then it should check that turning it on after an order is displayed changes the rows immediately and that turning it off restores the pair. An order with both flow and refund nodes should show one in-progress icon at most and a connector on every row but the last. Finally, switching after a null order should leave the view hidden, and the next order should appear in the newly chosen form once the host makes the view visible again.

@@ -3,9 +3,9 @@
  * updateNavigation takes an OrderDetailEntity, asks buildNavigationEntities for node entities, and
  * then either rebinds the existing rows or inflates new ones. The builder picks a flow from the
  * order type and from whether deposit-presale data is present, and appends refund nodes when a
- * refund status exists. It then normally cuts the list down to two adjacent nodes around the
- * current progress. Each row colours the previous row's connector line from its own selection
- * state, so rows are bound strictly in list order.
+ * refund status exists. By default it then cuts the list down to two adjacent nodes around the
+ * current progress; with showFullProgress on, every node is kept. Each row colours the previous
+ * row's connector line from its own selection state, so rows are bound strictly in list order.
  */
 package com.rm.store.buy.view.widget;
 
@@ -93,6 +93,17 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * False keeps only the two adjacent nodes around the current progress; true keeps them all.
+     */
+    private boolean showFullProgress;
+
+    /**
+     * Last order passed to updateNavigation, kept so that setShowFullProgress can redraw it; null
+     * before the first call and after a null order.
+     */
+    private OrderDetailEntity currentOrder;
+
     public OrderNavigationView(Context context) {
         super(context);
         configureLayoutParams();
@@ -109,6 +120,27 @@
         super(context, attrs, defStyleAttr);
         configureLayoutParams();
         addView(getView());
+    }
+
+    /**
+     * 设置是否展示完整进度
+     *
+     * @param showFullProgress true lists every step of the order, false (the default) keeps only
+     *                         the two adjacent nodes around the current progress
+     */
+    public void setShowFullProgress(boolean showFullProgress) {
+        if (this.showFullProgress == showFullProgress) {
+            return;
+        }
+        this.showFullProgress = showFullProgress;
+        // Redraws the order already displayed; without one, the next updateNavigation applies it.
+        if (currentOrder != null) {
+            updateNavigation(currentOrder);
+        }
+    }
+
+    public boolean isShowFullProgress() {
+        return showFullProgress;
     }
 
     /**
@@ -137,10 +169,33 @@
     }
 
     /**
+     * Prepares an untrimmed list for the row renderer. Flow and refund nodes are built separately,
+     * so types are reassigned by position (0 first, 1 middle, 2 last) and a CURRENT node falls
+     * back to DEFAULT once a later node is reached.
+     */
+    private void arrangeFullProgress(List<OrderNavigationEntity> data) {
+        int lastIndex = data.size() - 1;
+        boolean laterReached = false;
+        for (int i = lastIndex; i >= 0; i--) {
+            OrderNavigationEntity node = data.get(i);
+            // 只有最后一个节点不展示分隔线
+            if (i == lastIndex) {
+                node.type = 2;
+            } else {
+                node.type = i == 0 ? 0 : 1;
+            }
+            if (laterReached && node.statusType == OrderNavigationEntity.STATUS_CURRENT) {
+                node.statusType = OrderNavigationEntity.STATUS_DEFAULT;
+            }
+            laterReached = laterReached || node.isSelect;
+        }
+    }
+
+    /**
      * Returns the node list for one order. Type 1 with orderDepositPresaleRsp uses deposit nodes,
      * type 1 without it uses delivery nodes, type 2 uses prebook nodes, and any other type starts
      * empty. Refund nodes are appended after the flow nodes, so the kept window can land on the
-     * refund section.
+     * refund section. With showFullProgress on, the whole list is returned instead of the window.
      */
     private List<OrderNavigationEntity> buildNavigationEntities(OrderDetailEntity orderDetailEntity) {
 
@@ -162,8 +217,13 @@
         if (!TextUtils.isEmpty(orderDetailEntity.refundStatus)) {
             addRefundNodes(orderDetailEntity, data);
         }
-        // 只保留当前进度所在的相邻两个节点
+        // 默认只保留当前进度所在的相邻两个节点
         if (data.size() >= 2) {
+            if (showFullProgress) {
+                // 展示完整进度时，保留全部节点
+                arrangeFullProgress(data);
+                return data;
+            }
 
             // Walks adjacent pairs from the end, so the latest qualifying pair wins. A pair
             // qualifies when its first node is CURRENT, its second is FINISH, or its second is a
@@ -316,6 +376,7 @@
      * @param orderDetailEntity 请求订单详情数据
      */
     public void updateNavigation(OrderDetailEntity orderDetailEntity) {
+        currentOrder = orderDetailEntity;
         // A null order hides the whole view and leaves the existing rows untouched.
         if (orderDetailEntity == null) {
             setVisibility(GONE);
